The rewrite step says nothing about entries of the name map that the app never touches. Explicit entries are resolved up front whether or not any code uses them, and "?" or "-" entries are simply skipped when unused, so dead entries pile up in the map and nobody can tell which ones to prune. I want an opt-in flag, `--unused`, given before the two usual arguments, that lists every marked stub member no use site in the app reaches. It should print a count too. It is a report only: the run's result, the files it writes and its error output stay as they are.

Today `main` resolves the explicit entries eagerly. It loops over every stub node and calls `target` for each key whose text neither starts with "?" nor equals "-". After that, `Intercept` calls `target` again for each use site it meets: calls, field accesses, overrides found through `stubOwner` in `visitMethod`, and the lambda SAM and method handles in `visitInvokeDynamicInsn`. The results are cached in `resolved` under "stubclass.key". Nothing tells an eager resolution apart from one made for a real use. So the program knows the fate of every entry it resolves but not whether the app needed it.

The cause is that "resolved" and "used" are the same fact in this file. Recording use inside `target` would be wrong, because the eager pass in `main` would then mark every explicit entry as used. The record has to be made at the use sites only.

Every use site already follows the same pattern: find the declaring stub with `stubOwner`, then call `target(s, key)` if it found one. The method and field sites write this as `s == null ? null : target(...)`, and the override check writes it as an `if (s != null)` block. I'll add one helper, `reach(Node, String)`. It returns null for a null stub. Otherwise it adds "stubclass.key" to a new `used` set and returns `target(s, key)`.

The five sites switch to `reach`: `visitMethod`'s override lookup, `visitMethodInsn`, `visitFieldInsn`, the lambda SAM rename and the handle loop. Each keeps its existing null and `t.owner` checks. The override block loses its `s != null` test and checks `t != null` instead, which behaves the same.

The key I record is the same key passed to `target`: name plus descriptor for methods, and the bare name for fields. That matches how `Node.targets` is keyed, so the report can compare directly against `n.targets` keys.

An entry counts as used when a use site reaches it, whether it resolves or not. An entry without "?" that fails to resolve but is used already shows up among the errors. Calling it unused as well would send the maintainer to delete something the app needs.

Inherited uses count against the declaring stub, because `stubOwner` returns that node. An app class `C` that extends stub `S` and calls `C.foo()V` marks `S.foo()V` as used. Overrides count too: a method in an app subclass that `visitMethod` renames shows the entry matters even if nothing calls it directly.

The report itself is a small function, `unused()`. It walks `nodes.values()`, skipping the cached nulls and the non-stub nodes. For each key in `n.targets` with no matching id in `used`, it yields "stubclass key = text", with the class name dotted and the text trimmed. This matches the shape of the `where` strings in `target`, so error lines and unused lines read alike. It returns a TreeSet so the output is sorted and stable, like `errors`.

Members without MARK are never in `targets`, so they are never reported. The class-level MARK is not a member entry, so a stub class that is only named as a type is not listed either. I think that is correct: the class mapping feeds `TYPES` for every type reference, and use-site tracking does not see those.

For the option, the usage stays two positional arguments. An optional leading `--unused` is peeled off into a boolean before `root` and the class path are read from the remaining list. Callers that pass exactly two arguments get exactly today's behaviour, because the flag is only recognised in the first position. I'm using `Arrays.asList`, which `java.util.*` already covers, so no import is needed.

The report prints to standard output with the same "name map: " prefix, followed by a count line. I place it after all app classes have been rewritten in memory, because only then is `used` complete. It also comes before the errors block, so a failing run still shows which entries are dead.

It neither fails the build nor changes what is written or deleted. An unused entry is not a defect, and "?" entries exist precisely to tolerate optional targets. The class doc's usage line has to mention the flag so that comment stays true.

Here is an example. Stub `a/S` carries MARK on `foo()V` with text "bar" and on `baz(I)V` with text "?qux", and the app only calls `a/S.foo()V`. Today the run rewrites the call to `bar` and is silent about `baz`. With the flag, `used` holds "a/S.foo()V", and the output adds "name map: unused a.S baz(I)V = ?qux" and "name map: 1 entries are not used by the app". Without the flag the output is byte for byte the same as today.

A second example covers a lambda. Suppose an app lambda implements stub interface `a/F` whose `apply(Ljava/lang/Object;)Ljava/lang/Object;` is marked. `visitInvokeDynamicInsn` reaches it through the SAM descriptor in `args[0]`, so it is not reported. If the app merely declares a field of type `a/F`, the entry is reported.

A test should pin down several things. It should check the two-argument form is unchanged. It should check that the eager pass alone does not mark anything used. It should check that an inherited call and an override both mark the declaring stub's entry. It should check that a used entry failing resolution is listed only as an error. It should check that the report is sorted and counted.

@@ -24,7 +24,9 @@
  * build/stubgen.py made from stubs/map carry their targets in @bravestub.M; every call, field
  * read, override and lambda of the app that names a stub is turned onto the real class and
  * member, which must exist in the real jars (else the build fails naming the entry); then the
- * stubs are deleted. Usage: Rewrite <classes dir> <class path of the real libraries>
+ * stubs are deleted. Usage: Rewrite [--unused] <classes dir> <class path of the real libraries>
+ * With --unused, the entries of the map that no use site of the app reaches are listed as well;
+ * the list is a report only and changes neither the result nor what is written.
  */
 public class Rewrite {
     /**
@@ -49,6 +51,15 @@
      * One Target per stub class and member key, so each entry is checked once.
      */
     static final Map<String, Target> resolved = new HashMap<>();
+    /**
+     * The ids of resolved, "stubclass.key", that a use site of the app reached; the eager pass in
+     * main does not add to it, so an entry resolved only there stays out.
+     */
+    static final Set<String> used = new HashSet<>();
+    /**
+     * Set by a leading --unused argument: main then lists the entries missing from used.
+     */
+    static boolean reportUnused;
     /**
      * A TreeSet, so messages come out sorted and a repeated message is printed once.
      */
@@ -111,10 +122,17 @@
      * directory as it was.
      */
     public static void main(String[] args) throws Exception {
-        root = Paths.get(args[0]);
+        // An optional leading --unused asks for the report of entries that no use site reaches;
+        // the two positional arguments follow it as before.
+        List<String> a = new ArrayList<>(Arrays.asList(args));
+        if (!a.isEmpty() && a.get(0).equals("--unused")) {
+            reportUnused = true;
+            a.remove(0);
+        }
+        root = Paths.get(a.get(0));
         // Only existing .jar entries are indexed; other classes fall back to the system class
         // loader in node, and putIfAbsent keeps the first jar holding a class.
-        for (String p : args[1].split(":")) {
+        for (String p : a.get(1).split(":")) {
             if (p.endsWith(".jar") && Files.exists(Paths.get(p))) {
                 JarFile z = new JarFile(p);
                 z.stream().map(e -> e.getName()).filter(n -> n.endsWith(".class"))
@@ -158,6 +176,13 @@
         for (Path f : app) {
             // rewrite reads each file again, because read skipped the method bodies.
             out.put(f, rewrite(Files.readAllBytes(f)));
+        }
+        // The unused report needs every app class rewritten, so it comes here; it is printed
+        // before the errors so a failing run shows it too, and it never fails the build.
+        if (reportUnused) {
+            Set<String> unused = unused();
+            unused.forEach(u -> System.out.println("name map: unused " + u));
+            System.out.println("name map: " + unused.size() + " entries are not used by the app");
         }
         // Errors from the eager pass and from rewriting are reported together, and the exit comes
         // before any file is written.
@@ -363,6 +388,39 @@
         // a private constructor of that arity is not callable either: the caller looks for the marker form
         boolean hidden = descs.size() == 1 && name.equals("<init>") && (Integer.parseInt(byArity.get(0)[2]) & Opcodes.ACC_PRIVATE) != 0;
         return descs.size() == 1 && !hidden ? byArity.get(0) : null;
+    }
+
+    /**
+     * The target that a use site reaches through the member s declares under key, or null when
+     * no stub declares it. The entry counts as used whether or not it resolves, so an entry that
+     * fails is reported as an error and not also as unused.
+     */
+    static Target reach(Node s, String key) {
+        if (s == null) {
+            return null;
+        }
+        used.add(s.name + "." + key);
+        return target(s, key);
+    }
+
+    /**
+     * The marked stub members that no use site reached, as "stubclass key = text", sorted. Stub
+     * classes themselves are not listed, since their mapping applies to every type reference.
+     */
+    static Set<String> unused() {
+        Set<String> out = new TreeSet<>();
+        for (Node n : nodes.values()) {
+            // nodes also caches names found nowhere as null.
+            if (n == null || !n.stub) {
+                continue;
+            }
+            for (Map.Entry<String, String> e : n.targets.entrySet()) {
+                if (!used.contains(n.name + "." + e.getKey())) {
+                    out.add(n.name.replace('/', '.') + " " + e.getKey() + " = " + e.getValue().trim());
+                }
+            }
+        }
+        return out;
     }
 
     /** Resolves and checks the target of one stub member, once. */
@@ -607,12 +665,11 @@
                         s = stubOwner(i, name + desc, new HashSet<>());
                     }
                 }
-                if (s != null) {
-                    Target t = target(s, name + desc);
-                    if (t.owner != null && t.opcode != Opcodes.INVOKESTATIC) {
-                        name = t.name;
-                        desc = t.desc;
-                    }
+                // An override counts as a use of the stub member it overrides.
+                Target t = reach(s, name + desc);
+                if (t != null && t.owner != null && t.opcode != Opcodes.INVOKESTATIC) {
+                    name = t.name;
+                    desc = t.desc;
                 }
             }
             // The body is buffered so dropNew can remove NEW and DUP that come before their
@@ -633,7 +690,7 @@
                     // Array owners, as in clone on an array, are not class names and are passed
                     // through.
                     Node s = owner.startsWith("[") ? null : stubOwner(owner, name + desc, new HashSet<>());
-                    Target t = s == null ? null : target(s, name + desc);
+                    Target t = reach(s, name + desc);
                     if (t == null || t.owner == null) {
                         super.visitMethodInsn(op, owner, name, desc, itf);
                         return;
@@ -669,7 +726,7 @@
                 @Override
                 public void visitFieldInsn(int op, String owner, String name, String desc) {
                     Node s = stubOwner(owner, name, new HashSet<>());
-                    Target t = s == null ? null : target(s, name);
+                    Target t = reach(s, name);
                     if (t == null || t.owner == null) {
                         super.visitFieldInsn(op, owner, name, desc);
                         return;
@@ -725,7 +782,7 @@
                             && itf.getSort() == Type.OBJECT) {
                         String sam = ((Type) args[0]).getDescriptor();
                         Node s = stubOwner(itf.getInternalName(), name + sam, new HashSet<>());
-                        Target t = s == null ? null : target(s, name + sam);
+                        Target t = reach(s, name + sam);
                         if (t != null && t.owner != null) {
                             name = t.name;
                             args[0] = Type.getMethodType(t.desc);
@@ -738,7 +795,7 @@
                         if (args[k] instanceof Handle) {
                             Handle h = (Handle) args[k];
                             Node s = stubOwner(h.getOwner(), h.getName() + h.getDesc(), new HashSet<>());
-                            Target t = s == null ? null : target(s, h.getName() + h.getDesc());
+                            Target t = reach(s, h.getName() + h.getDesc());
                             if (t != null && t.owner != null) {
                                 int tag = t.opcode == Opcodes.INVOKESTATIC ? Opcodes.H_INVOKESTATIC
                                         : t.opcode == Opcodes.INVOKESPECIAL ? Opcodes.H_NEWINVOKESPECIAL
